When reading the status of an operation, fetching its list result or removing it fails, the NasRecoveryException that reaches the remote caller carries only the underlying failure. Nothing in it says which call went wrong, or for which operation and session, so a client with several operations running cannot tell the failures apart. For these three calls, the exception's direct cause should say what was attempted, on which operation and session, and why it failed, and should make a missing id obvious. The underlying failure must stay in the cause chain, one level deeper than today.

The three calls that take both a sessionUuid and an operationId are getOperationStatus, getListResult and remove. Each delegates to nasService, catches Throwable and throws new NasRecoveryException(t). The failure type is uniform, which is good, but the two ids that are in scope in the catch block are dropped. Whatever the service throws is all the information the remote caller gets.

That matters most for these calls because a session id alone does not narrow things down. An operation is one piece of work inside a session, and a client probably polls several of them at once. If two polls fail with the same low-level exception, the two results look identical, and someone reading them has to match them to requests by timing. The facade is the natural place to fix this, since it knows which call was made and holds both ids whatever the service chooses to put in its own message.

Take getOperationStatus with session s-1 and operation op-7, where the service throws an IOException with the message Connection reset. Today getCause on the resulting NasRecoveryException gives that IOException directly, and nothing in it mentions op-7 or s-1. With the new code getCause gives a RuntimeException whose message is "Could not read the status of operation op-7 in session s-1: java.io.IOException: Connection reset", and its own cause is the same IOException.

The obvious alternative is to hand a message straight to NasRecoveryException. The only constructor used here takes a Throwable, and I do not want this change to depend on another one existing, or to widen the API exception for the sake of three methods. Putting a described exception between the two works with the constructor already in use. I pick a plain RuntimeException for it because it is a standard class, so a remote side that rebuilds the cause chain needs no new type on its classpath, and because it claims nothing about the kind of failure.

The price is that the original failure moves from getCause to getCause of getCause. Code that tests the type of the direct cause for these three calls would notice, so whether any client does that still has to be checked. Code that walks the chain is unaffected. Attaching the context as a suppressed exception would keep the direct cause in place, but it would only show up in full stack traces and not in any message, which defeats the purpose.

I put the text of the underlying failure into the new message instead of relying on the chain alone. A caller may only ever display one message, and a description without the reason would be worse than what it has now. I use the Throwable's string form and not getMessage, because some exceptions have no message and would otherwise end the sentence with the word null. The string form always includes at least the class name.

A missing id deserves its own wording. Suppose remove is called with session s-1 and a null operationId, and the service answers with a NullPointerException that has no message. Today the caller gets that exception as the cause and has to guess what was null. With the new code the cause reads "Could not remove operation (no id given) in session s-1: java.lang.NullPointerException". An id that is empty or only blanks gets the same wording, since it would otherwise leave a gap in the sentence that is easy to overlook. I do not reject such ids up front; the service still receives the arguments exactly as given and decides what they mean.

Building the message in one private helper keeps the three catch blocks to a single statement each and stops the wording from drifting. The helper returns the exception and the catch block throws it, so the compiler still sees that every path in the two value-returning methods either returns or throws. Plain concatenation is enough here, and it has no format string that could go wrong while an error is already being handled. Catching Throwable stays as it is, so an Error is converted as before and merely gains the description.

Two comments need to follow. The one in createSession says that the other methods repeat its pattern, which stops being true for these three, and the description at the top of the file should tell readers where the original failure now sits when an operationId is involved. Calls without an operationId argument keep their present wrapping.

A test should use a service stub that throws a known exception from each of the three calls. It should check that the caller gets a NasRecoveryException, that its direct cause names the action, the operation and the session and includes the text of the failure, and that the next cause is the very same instance the stub threw. One more case with a null and a blank operationId should pin the "(no id given)" wording, and successful calls should still return the service's own result object.

@@ -3,7 +3,9 @@
  * arguments unchanged to the injected NasService and returning its result. Every call is wrapped
  * so that any Throwable reaches the remote caller only as a NasRecoveryException carrying the
  * original cause. Calls after createSession identify their work by a sessionUuid, and some also by
- * an operationId. recover is the only method that changes its input before delegating.
+ * an operationId. When a method with an operationId parameter fails, the direct cause is a
+ * description naming the action, the operation and the session, and the original cause sits one
+ * level below it. recover is the only method that changes its input before delegating.
  */
 package com.company.product.services.rts.nas.facade;
 
@@ -72,7 +74,9 @@
 		{
 			// Catching Throwable means even Errors are converted, so NasRecoveryException is the
 			// only failure type the interface exposes. The cause stays reachable through getCause.
-			// The other methods repeat this pattern.
+			// The other methods repeat this pattern, except that those with an operationId parameter
+			// build the exception in operationFailure, which puts a description of the failed call
+			// between the NasRecoveryException and the original cause.
 			throw new NasRecoveryException(t);
 		}
 	}
@@ -100,7 +104,7 @@
 		}
 		catch (Throwable t)
 		{
-			throw new NasRecoveryException(t);
+			throw operationFailure("read the status of", sessionUuid, operationId, t);
 		}
 	}
 	
@@ -114,7 +118,7 @@
 		}
 		catch (Throwable t)
 		{
-			throw new NasRecoveryException(t);
+			throw operationFailure("get the list result of", sessionUuid, operationId, t);
 		}
 	}	
 	
@@ -156,8 +160,41 @@
 		}
 		catch (Throwable t)
 		{
-			throw new NasRecoveryException(t);
-		}
+			throw operationFailure("remove", sessionUuid, operationId, t);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed call on a single operation. A session can hold several
+	 * operations, so the failure alone does not tell the caller which of them it belongs to.
+	 * 
+	 * The direct cause is a RuntimeException whose message names the action, the operation and the
+	 * session, followed by the text of the original failure. The original failure is its cause.
+	 * 
+	 * @param action what was attempted, worded to fit between "Could not" and "operation"
+	 */
+	private static NasRecoveryException operationFailure(String action, String sessionUuid, String operationId, Throwable t)
+	{
+		// The string form of t is used because getMessage may be null, while this always holds at
+		// least the class name.
+		String message = "Could not " + action
+			+ " operation " + describeId(operationId)
+			+ " in session " + describeId(sessionUuid)
+			+ ": " + t;
+		return new NasRecoveryException(new RuntimeException(message, t));
+	}
+	
+	/**
+	 * Returns the id as given, or a visible placeholder when it is null or blank, so that a missing
+	 * id stands out in the message.
+	 */
+	private static String describeId(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return "(no id given)";
+		}
+		return id;
 	}
 	
 	@RemotingApiMethod
